Moving between results from the details screen stops at both ends of the result list. On the first title "previous" is unavailable, and on the last title "next" is unavailable. Anyone paging through a short result list has to walk all the way back to start over.

Please add an opt-in option that makes navigation wrap around: previous on the first result goes to the last one, and next on the last result goes to the first. It should be off by default so today's behaviour stays unchanged. When turned on or off, the previous/next availability shown in the view should refresh right away. With a single result or no pager, nothing should change.

Today availability and movement are decided by four small methods. hasPrevious is true only when a pager exists and index > 0. hasNext is true only when a pager exists and index + 1 < pager.getTotalResultCount(). showPrevious and showNext check the matching availability and that the pager is also a PositionedView. They then call setPosition with index - 1 or index + 1. The ends of the list are therefore hard stops. With index 4 and 5 results, hasNext is false, and showNext does nothing.

The simplest approach is to keep all of this and widen the two conditions with a flag. I keep it as a private boolean, false by default, so every existing caller gets exactly what it gets today until someone opts in. The flag comes with a getter and a setter. The view model is created with positional constructor arguments from the details fragment, and growing that constructor would force every call site to change for an option most of them do not want. A setter next to the existing listener setters fits the class better.

With wrapping on, hasPrevious becomes true when index > 0, or when there is more than one result. hasNext becomes true when index + 1 is below the total, or when there is more than one result. The "more than one" guard matters. With a single result, wrapping would only move to the same entry, which is pointless and would show arrows that lead nowhere. So with total 1 both methods stay false even with the flag on. With total 0 they also stay false. Without a pager the leading pager != null check still makes both false, so the existing comment about that remains true.

The movement methods then pick their target. showPrevious goes to index - 1 when index > 0, otherwise to total - 1. showNext goes to index + 1 when that is below the total, otherwise to 0. Both still run only when the matching availability check passes and the pager is a PositionedView, so a pager without positioning still ignores the call. A stale index at or beyond the total, for example after the pager's count shrinks, falls into the wrap branch of showNext and lands on 0 rather than on a missing position. That seems the sensible outcome.

Some examples. With index 4, total 5 and wrapping off, hasNext is false, the same as now. With the flag on, hasNext is true and showNext calls setPosition(0). With index 0, total 5 and the flag on, hasPrevious is true and showPrevious calls setPosition(4). With index 0, total 1 and the flag on, both stay false.

Changing the flag changes what both availability methods return, so the setter has to raise BR.previousResultAvailable and BR.nextResultAvailable. Those are the same ids the bindings probably already listen to when the pager's result count changes. No new binding id is needed. The detail tabs binding reads hasPrevious and hasNext, so it should pick up the new values on that notification. The setter returns early when the value does not change, to avoid needless rebinding.

One assumption still has to be checked. Jumping to total - 1 presumes the pager can position on any index below its reported total, even if that page of results is not loaded yet. Handling that is left to the pager's setPosition, as it already is for the neighbouring moves. The comment on hasNext about index 4 and 5 results becomes incomplete, so I extend it to mention the wrap case.

Tests should pin down several things. First, behaviour with the flag off is unchanged at both ends. With the flag on and several results, the first entry's previous targets the last index and the last entry's next targets 0. With one result, both directions stay unavailable regardless of the flag. Without a pager, nothing is available. Toggling the flag raises both availability notifications, and setting it to its current value raises none.

@@ -72,6 +72,11 @@
      */
     private BroadcastReceiver previewReceiver;
     private long downloadedBytes;
+    /**
+     * When true, previous on the first result moves to the last one and next on the last result
+     * moves to the first one. Off by default, so navigation stops at both ends.
+     */
+    private boolean wrapAround;
 
     public DocumentDetailsViewModel(final Context context,
                                     final SearchView2 pager,
@@ -115,14 +120,18 @@
     }
 
     public boolean hasPrevious() {
-        // Without a pager neither direction is available.
-        return pager != null && index > 0;
+        // Without a pager neither direction is available. With wrapping on, the first entry can
+        // move back to the last one when there is more than one result.
+        return pager != null &&
+                (index > 0 || (wrapAround && pager.getTotalResultCount() > 1));
     }
 
     public boolean hasNext() {
-        // With index 4 and 5 results, 4 + 1 < 5 is false, so the last entry has no next.
+        // With index 4 and 5 results, 4 + 1 < 5 is false, so the last entry has no next unless
+        // wrapping is on, in which case it moves to the first result.
         return pager != null &&
-                index + 1 < pager.getTotalResultCount();
+                (index + 1 < pager.getTotalResultCount() ||
+                        (wrapAround && pager.getTotalResultCount() > 1));
     }
 
     public void showPrevious() {
@@ -130,14 +139,16 @@
         // nothing.
         if (hasPrevious() && pager != null &&
                 pager instanceof PositionedView) {
-            ((PositionedView) pager).setPosition(index - 1);
+            final int target = index > 0 ? index - 1 : pager.getTotalResultCount() - 1;
+            ((PositionedView) pager).setPosition(target);
         }
     }
 
     public void showNext() {
         if (hasNext() && pager != null &&
                 pager instanceof PositionedView) {
-            ((PositionedView) pager).setPosition(index + 1);
+            final int target = index + 1 < pager.getTotalResultCount() ? index + 1 : 0;
+            ((PositionedView) pager).setPosition(target);
         }
     }
 
@@ -230,6 +241,20 @@
 
     public void setMessageListener(final WeakReference<MessageListener> messageListener) {
         this.messageListener = messageListener;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    public void setWrapAround(final boolean wrapAround) {
+        if (this.wrapAround == wrapAround)
+            return;
+        this.wrapAround = wrapAround;
+        // Both directions depend on the flag, so bindings refresh as they do when the pager's
+        // result count changes.
+        notifyPropertyChanged(BR.previousResultAvailable);
+        notifyPropertyChanged(BR.nextResultAvailable);
     }
 
     public boolean isPreviewReady() {
